The search field in the bank list opens the soft keyboard, and nothing on the screen ever closes it again. The keyboard's action key does nothing useful. Dragging the list to look through the results leaves the keyboard covering half of it. Tapping the host's pay button hands over to the bank app, or moves the flow on, with the keyboard still up.

The keyboard should close in each of these cases: when its search or done key is pressed, when the user starts scrolling the list, and when the pay button is tapped. Filtering as the user types should work exactly as it does now.

Today the search `EditText` gets only two things. One is the shared `SearchFocusListener.INSTANCE` for focus changes. The other is a `TextWatcher` whose `afterTextChanged` passes the text to `adapter.filter`. The list filters live with every keystroke, so the keyboard's action key has no job left to do. Yet nothing gives it one, and nothing else on the screen hides the input method.

The `RecyclerView` gets a layout manager and the adapter, and nothing more. `onPayClick` reads the selected bank from the adapter and calls `viewModel.onBankSelected` without touching the keyboard. The result is that a user who typed a bank name keeps the keyboard open while dragging the list and while tapping pay. The keyboard also stays open during the moment the screen is handed to another app or to the next step.

Hiding the keyboard is a plain `InputMethodManager.hideSoftInputFromWindow` call with the fragment view's window token. I put it in one private helper so all three triggers share it. The helper reads `getView()` and returns early when there is none. It takes the service from the view's own context rather than `requireContext()`, so a late call after the view is gone is a no-op and cannot throw. `hideSoftInputFromWindow` with flags `0` is harmless when no keyboard is showing.

For the action key, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the key reads as a search. The editor action listener consumes `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint, by hiding the keyboard. Any other action returns false and keeps its default handling. I considered calling the filter again from the action key. That would be redundant, because the watcher has already filtered on the last character.

For the list, I add a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` only to `SCROLL_STATE_DRAGGING`. That is the state a user's finger starts. Programmatic scrolls from the adapter or from a restored position go through settling or idle, so they will not yank the keyboard away while the user is still typing. I deliberately do not clear the search field's focus there. A focus change goes through `SearchFocusListener`, whose effects probably concern the search field's look, and this task is only about the keyboard.

In `onPayClick` the keyboard closes first, then the existing selection logic runs unchanged. The index lookup, the `null` for "no selection or not in the list" and the call to `onBankSelected` stay as they are. The Javadoc is extended to say the keyboard closes. The host still invokes `onPayClick` through the lambda given to `setPaymentButtonAction`, so nothing changes for `Callbacks` implementors. The test host only supplies callbacks and needs nothing new. The new imports are `EditorInfo`, `InputMethodManager` and `RecyclerView`.

Two examples. First, a user types "sber", sees two rows and presses the keyboard's search key. Today the press is not consumed by the screen and the keyboard stays over the list. Afterwards the listener gets `IME_ACTION_SEARCH`, hides the keyboard and returns true, and the two filtered rows remain. Second, a user types a letter, picks a row and taps pay. Today `onBankSelected` receives the row's index in `viewModel.banks` while the keyboard is still open. Afterwards the same index goes to `onBankSelected` with the keyboard already dismissed.

A test should pin down a few things with an instrumented or Robolectric fragment. Sending `IME_ACTION_SEARCH` to the search field must return true, and the input method must no longer be active for it. A drag on the list must hide the keyboard, while a programmatic `scrollToPosition` must not. `onPayClick` must still hand the same index, or null, to the view model. Typing must keep filtering the adapter character by character.

@@ -8,11 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bradenix.coroutines.BaseFragment;
 import app.challenger.observers.ChallengeView;
@@ -115,10 +118,28 @@
         });
         getBinding().banksListRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getBinding().banksListRecyclerView.setAdapter(adapter);
+        getBinding().banksListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user's drag closes the keyboard; programmatic scrolls leave it alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         EditText search = getBinding().searchInputLayout.getEditText();
         if (search != null) {
             search.setOnFocusChangeListener(SearchFocusListener.INSTANCE);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener((v, actionId, event) -> {
+                // The list is filtered as the user types; the action key only closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            });
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,12 +180,26 @@
     }
 
     /**
-     * The pay button was tapped: the chosen bank (its place in the view model's list, whatever the
-     * search shows) is opened, or the flow moves on when the button reads Back.
+     * The pay button was tapped: the search keyboard is closed, then the chosen bank (its place in
+     * the view model's list, whatever the search shows) is opened, or the flow moves on when the
+     * button reads Back.
      */
     public void onPayClick() {
+        hideKeyboard();
         PaymentOption bank = adapter.getSelectedBank();
         int index = bank == null ? -1 : viewModel.banks.indexOf(bank);
         viewModel.onBankSelected(index < 0 ? null : index);
     }
+
+    /** Closes the soft keyboard the search field opened; does nothing once the view is gone. */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
